On the income list, the filters can change while a page is still being fetched. The late answer for the old filters is then treated as if it belonged to the new list: it can switch pull-up paging on or off and show or hide the empty view wrongly. Only answers for the list now on screen should drive those, and answers arriving after the view is gone should be ignored. An outdated pull-up must still end its loading footer. Further pages should keep the filters their list started with, even if the filter fields change meanwhile.

Every load in this fragment ends in the same call, viewModel.findIncomeList, and each of the three call sites hands over ApplyListFragment.this twice, once for each result callback. The fragment is therefore one fixed address for every answer. When an answer arrives, nothing in it says which filters it was asked with, and the boolean that marks a first page does not help, because two first-page requests with different filters look the same.

That matters because the requests can overlap. A pull-up asks for the next page, and before it returns the wallet screen can call switchContent with another type or time range, which leads to a fresh first-page load. CoinPurseViewModel keeps the fragment and calls switchContent on it whenever it has new filter values, so this is ordinary use. Nothing at the call sites holds back the second request or marks the first as outdated.

The class comment says what an answer does: onLayoutStatusListener stops the spinner and gates paging, and the Integer count given to callBack toggles the empty view. Both are statements about the list as a whole. If the last answer to arrive is not the one for the last filters chosen, the screen ends up describing a list the user has already left.

Take a concrete order of events. The user pulls up on filter A, then switches to filter B. B's first page answers with (true, true) and a count of 12, so paging is on and the empty view is hidden. Then A's page answers with (false, false). Today that reaches the fragment directly and turns pull-up off for B, although B has just said it has more. With the new code A's query is no longer the current one, so only the footer spinner is finished and B's paging setting survives.

The empty view has the same weakness. Suppose A's first page is slow, the user switches to B, and B answers with a count of 0, so the empty image is shown. When A's count of 5 arrives, the fragment now hides the image over a list that should be reported as empty. Under the new lines callBack on the old query sees that it is not current and drops the 5, so the image stays.

My fix is to give each list its own callback object. IncomeQuery copies the three filter values, implements both callback interfaces and passes itself to findIncomeList in both positions. The fragment remembers the latest one in currentQuery, and an answer is forwarded to the fragment's own onLayoutStatusListener or callBack only when the query receiving it is that one. Those two public methods stay as the place where the screen is updated, so anything else that calls them directly is unaffected.

The obvious alternative is a loading flag that makes a new filter wait for the running request. I prefer not to do that. It delays the list the user wants behind one nobody wants, and if some failure path never reports back, the flag stays set and the list never loads again. Comparing identities has no such trap, since a query that never answers simply gets replaced by the next first page.

A plain request number raised on every call would also be wrong. If a pull-up happened while a first page was still on its way, the pull-up would outdate that first page and its count would be lost. The right unit is the list, not the request, so only loadFirstPage creates a new IncomeQuery, and loadNextPage reuses the current one. Both answers of one list then count, as they do now.

Holding the filters in the query settles a second awkwardness. The load-more listener reads the public search_EQ_ fields at the moment of the pull, and its comment has to warn that mid-paging changes must go through switchContent. With the copy, page two of a list always uses the filters of page one. New field values take effect at the next first page, whether that comes from a pull-to-refresh, switchContent or a bus event.

Outdated answers cannot all be thrown away whole. A superseded pull-up leaves the footer spinning, and the newer first-page answer passes true, so it stops the header and not the footer. That is why the outdated branch still calls finishLoadMore when isRefresh is false. An outdated first-page answer needs nothing, because the query that replaced it also started with a first page and will end the header itself. A side effect is that the header no longer stops early on the older answer.

The other late answer is the one that arrives after the view is gone. Clearing currentQuery in onDestroyView makes every outstanding query outdated at once, and the footer branch also checks for null, so the binding is left alone. If the view is built again, initData calls reloadBaseInfo, which creates a new query. A bus event that starts a load after the view is destroyed would still create one; I leave that as it is.

Order inside loadFirstPage matters. The field is assigned before the request goes out, so an answer delivered synchronously, for example from an early failure in the view model, is still recognised as current. I also keep toggleShowTopLoading in reloadBaseInfo and out of loadFirstPage, so a pull-to-refresh does not gain a second indicator next to its own header.

There is a limit I want to be clear about. The view model probably puts the fetched rows into the list itself, in which case an old page's rows could still land there, and this fragment has no say in it. That has to be checked in findIncomeList separately. I also rely on its last two parameters being the two callback interfaces the fragment implements, which is very likely given that the same object is passed for both.

A test should use a fake view model that records the callbacks it is given and answers on demand. It should pin four things: after a switch, an old (false, false) leaves paging enabled but finishes the footer; an old count does not alter the empty view; a pull-up during a pending first page does not cause that first page's count to be ignored; and an answer after onDestroyView touches nothing. One more case should change a filter field directly and confirm that the next pull-up still sends the old value while a refresh sends the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income records filtered by order type, start time and end time, with
- * pull-to-refresh and pull-up paging. The three filter fields are shared state that the refresh,
- * load-more and reloadBaseInfo paths all read when they call viewModel.findIncomeList, passing the
- * fragment as both result callbacks. The view model reports back through onLayoutStatusListener,
+ * pull-to-refresh and pull-up paging. The three filter fields are shared state that every
+ * first-page load copies into a new IncomeQuery; later pages go on with that copy. The query is
+ * passed to viewModel.findIncomeList as both result callbacks and hands an answer on to the
+ * fragment only while it is the current one. The view model reports back through onLayoutStatusListener,
  * which stops the spinner and gates paging, and through callBack, whose Integer count toggles the
  * empty view. switchContent and EventCenter bus codes trigger fresh first-page loads.
  */
@@ -43,6 +44,11 @@
      * flag but never this field.
      */
     public boolean isShowDetail = true;
+    /**
+     * The query behind the list on screen. Every first-page load replaces it and onDestroyView
+     * clears it; answers to any other query are outdated.
+     */
+    private IncomeQuery currentQuery;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +105,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // true marks a first-page request, the same flag onLayoutStatusListener receives
-                // as isRefresh.
-                viewModel.findIncomeList(true,search_EQ_orderType,search_EQ_startTime,search_EQ_endTime ,ApplyListFragment.this,ApplyListFragment.this);
+                // A pull starts a new list, so it takes the filters as they stand now.
+                loadFirstPage();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // false asks for the next page with the same filters, so changing the filters
-                // mid-paging must go through switchContent.
-                viewModel.findIncomeList(false,search_EQ_orderType,search_EQ_startTime,search_EQ_endTime,ApplyListFragment.this,ApplyListFragment.this);
+                // The next page keeps the filters its list was started with; changed filter
+                // fields take effect from the next first page.
+                loadNextPage();
             }
         });
 
@@ -121,6 +126,14 @@
         reloadBaseInfo();
 
         viewModel.initListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still under way have no view to report to any more, so all of them become
+        // outdated here.
+        currentQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +193,67 @@
     public void reloadBaseInfo() {
         // Shows the top loading indicator before the first-page request with the current filters.
         toggleShowTopLoading(true, "正在加载中...");
-        viewModel.findIncomeList(true,search_EQ_orderType,search_EQ_startTime,search_EQ_endTime,ApplyListFragment.this,ApplyListFragment.this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list with the current filters. The query is stored before the request goes out,
+     * so even an immediate answer is recognised as current.
+     */
+    private void loadFirstPage() {
+        currentQuery = new IncomeQuery(search_EQ_orderType, search_EQ_startTime, search_EQ_endTime);
+        currentQuery.request(true);
+    }
+
+    /**
+     * Asks for the next page of the current list; without a current list there is nothing to extend.
+     */
+    private void loadNextPage() {
+        if (currentQuery != null) {
+            currentQuery.request(false);
+        }
+    }
+
+    /**
+     * One list of income records: the filters it was started with, and the receiver of the answers
+     * to all of its page requests.
+     */
+    private class IncomeQuery implements OnRefreshLayoutListener, OnNetSuccessCallBack {
+        private final String orderType;
+        private final String startTime;
+        private final String endTime;
+
+        IncomeQuery(String orderType, String startTime, String endTime) {
+            this.orderType = orderType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * true marks a first-page request, the same flag onLayoutStatusListener receives as
+         * isRefresh.
+         */
+        void request(boolean isRefresh) {
+            viewModel.findIncomeList(isRefresh, orderType, startTime, endTime, this, this);
+        }
+
+        @Override
+        public void onLayoutStatusListener(boolean isRefresh, boolean isHaveNewData) {
+            if (currentQuery == this) {
+                ApplyListFragment.this.onLayoutStatusListener(isRefresh, isHaveNewData);
+            } else if (!isRefresh && currentQuery != null) {
+                // An outdated pull-up must still stop its own footer, because the newer first page
+                // only stops the header. It has no say in whether paging stays enabled.
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void callBack(Object object) {
+            // The count of an outdated list says nothing about the one on screen.
+            if (currentQuery == this) {
+                ApplyListFragment.this.callBack(object);
+            }
+        }
     }
 }
